When the chosen interstitial is web-based, the loader waits for its page before it announces anything. If that page never reports back, neither success nor failure is ever announced, and the app is left waiting with no signal to move on.

Let the owner of the loader set an upper limit, in milliseconds, on that wait, for both the single web ad and the multi web banner. When the limit passes, the load should fail once, be recorded as a failed load, and ignore any later answer from the page. Without a limit, loading must behave as it does today.

Two branches of onLoadSucceeded hand control to a web page. The mixed branch calls loadAd on a MultiWebBannerFullScreenAd, and the single-ad branch calls loadWebFullScreenAd on a FullScreenWebViewController. In both, the only code that announces an outcome sits inside the callback object: onLoadFailed on one side, onAllLoaded or onLoaded on the other. Nothing in these branches bounds the time between the call and the callback.

That is the gap. If a page stalls and the adapter stays silent, onAdLoaded2 is not reached, onLoadFailed is not reached, and reportLoadResult is not called either, so the load is missing from the funnel figures as well as from the app's view. The adapters may have some time limit of their own, which still has to be checked, but this class offers its owner no say in the matter.

I want the limit to be opt-in. A fixed default would turn some slow but successful loads into failures for apps that are content to wait, so the new setting starts at zero, and zero or less means no limit. HellaInterstitialAd builds the loader, sets the listener and calls showAd; none of that has to change, and it gets the same behaviour until someone calls setWebLoadTimeout. Exposing the setting further up is probably a sensible follow-up there.

The simplest version would post a delayed call to onLoadFailed and stop there, but that leaves a contradiction: a page finishing after the limit would announce success for a load already declared failed. So each load needs a small piece of state recording whether the page answered first or the clock ran out first. I put it in a private inner class, WebLoadDeadline, with one instance per web load, so a later load never inherits the flags of an earlier one. Keeping flags on the loader itself would need careful resetting in both branches.

The clock is a Handler on the main looper, which the platform already provides. I don't know which thread the adapters use for their callbacks, so I don't rely on it being the main one. The two flags are read and written under the instance's lock, which means that either settle marks the load as answered and run returns early, or run marks it expired and settle returns false. Announcing the failure happens outside the lock, so listener code never runs while it is held.

The clock has to be armed before the adapter is asked to load. An adapter could call back synchronously, for instance when it rejects the ad at once, and arming afterwards would then start a timer for a load that already has its answer. With arming first, settle removes the pending runnable and nothing is left behind.

Take a start of 1000, a limit of 8000 and a page that never answers. Under the present lines nothing happens, at 9000 or at any later time. Under the new lines, at about 9000 the loader fails with an AdError2 of code 1001 and the message "Web page load timed out", and reportLoadResult receives 0, 3 and 1000. If the page in fact finishes at 12000, the present lines announce success then; with the limit set, settle returns false and the callback returns without announcing or recording anything. With the limit left at 0, the 12000 success goes through just as before.

For the error I reuse code 1001, which this method already gives when there is no ad to return, and let the message tell the two apart. The funnel arguments are the same 0 and 3 that both web failure callbacks pass now. A separate funnel code would be more precise, but whoever consumes those numbers may not know a new value, so I leave that vocabulary alone.

I deliberately do not make settle drop repeated answers. Today, if an adapter calls its callback twice, both calls pass through, and they still do, because settle returns false only after an expiry. Nor does a timeout clear currentAd: the existing web failure callbacks don't touch it, and a timed-out load should leave the loader as any other failed page does. The comment on onLoadSucceeded lists the ways a branch can end, so it has to mention the time limit too.

Tests should pin down both web branches separately. With a limit set and a silent adapter, exactly one failure with code 1001 arrives; a late success or late failure adds nothing. An answer inside the limit gives its normal outcome, and advancing the main looper past the limit afterwards produces no second one. A synchronous callback deserves its own case, as does a limit of 0 or a negative one, where no amount of waiting may fail the load.

@@ -21,6 +21,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hs.adx.ad.core.AdError2;
@@ -47,13 +49,18 @@
      */
     private AdEventListener listener2;
 
+    /**
+     * Longest wait for a web-based adapter's page, in milliseconds; zero or less means no limit.
+     */
+    private long webLoadTimeoutMs = 0;
+
     public HellaInterstitialLoader(Context context, AdInfo adInfo) {
         super(context, adInfo);
     }
 
     /**
      * Reached after the base loader has fetched ads; every branch ends in onAdLoaded2 or
-     * onLoadFailed, either directly or through a load callback.
+     * onLoadFailed, either directly, through a load callback or when a web load times out.
      */
     @Override
     protected void onLoadSucceeded() {
@@ -72,15 +79,23 @@
                 currentAd = ad;
                 ad.bindAdList(getAds(), listener2);
                 currentAd.setDataSource(AdFormat2.INTERSTITIAL);
+                final WebLoadDeadline deadline = new WebLoadDeadline(start);
+                deadline.arm();
                 ad.loadAd(getContext(), new MultiWebBannerFullScreenAd.LoadCallback() {
                     @Override
                     public void onLoadFailed(AdError2 error) {
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         HellaInterstitialLoader.this.onLoadFailed(error);
                         reportLoadResult(0, 3, start);
                     }
 
                     @Override
                     public void onAllLoaded() {
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         HellaInterstitialLoader.this.onAdLoaded2();
                         reportLoadResult(1, 0, start);
                     }
@@ -108,15 +123,23 @@
             // Web-based adapters must finish loading their page before success is reported; the
             // result and elapsed time are recorded for both outcomes.
             if (currentAd instanceof FullScreenWebViewController) {
+                final WebLoadDeadline deadline = new WebLoadDeadline(start);
+                deadline.arm();
                 ((FullScreenWebViewController) currentAd).loadWebFullScreenAd(getContext(), new FullScreenWebViewController.LoadListener() {
                     @Override
                     public void onLoadFailed(AdError2 error) {
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         HellaInterstitialLoader.this.onLoadFailed(error);
                         reportLoadResult(0, 3, start);
                     }
 
                     @Override
                     public void onLoaded() {
+                        if (!deadline.settle()) {
+                            return;
+                        }
                         HellaInterstitialLoader.this.onAdLoaded2();
                         reportLoadResult(1, 0, start);
                     }
@@ -150,6 +173,53 @@
 
     public void setListener(AdEventListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Limits the wait for a web-based adapter's page; call it before loading. A load that runs out
+     * of time fails with code 1001, and later answers from its page are ignored.
+     */
+    public void setWebLoadTimeout(long timeoutMs) {
+        this.webLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Clock for one web load; either the page answers first or the load fails as timed out.
+     */
+    private final class WebLoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long start;
+        private boolean answered;
+        private boolean expired;
+
+        WebLoadDeadline(long start) {
+            this.start = start;
+        }
+
+        void arm() {
+            if (webLoadTimeoutMs > 0) {
+                handler.postDelayed(this, webLoadTimeoutMs);
+            }
+        }
+
+        /** Stops the clock; false means the load has already failed as timed out. */
+        synchronized boolean settle() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            onLoadFailed(new AdError2(1001, "Web page load timed out"));
+            reportLoadResult(0, 3, start);
+        }
     }
 
     /**
